Callers that open an album detail page through LongAudioDetailBuilder cannot choose two of the arguments it sends. "p_form_source" always goes out as 0, and "key_use_identifier_source" is always false whenever an identifier is sent. Let callers supply both values through the builder, so a launch can carry them without a hand-built bundle. Launches that set neither must send exactly what they send today.

The builder already carries both arguments to the detail page, but neither is open to the caller. The formSource field is put into the bundle under "p_form_source", yet its own comment says no method changes it, so the value is always 0. The other one is not even a field: inside the non-empty identifier check, launch writes a literal false under "key_use_identifier_source". The keys exist and the values travel, but a caller who needs something else has to leave the builder and assemble the bundle by hand.

I want two more chained setters in the same shape as setSource, each storing one field and returning this. For formSource that is all it takes, because launch already reads the field. For the identifier flag I need a new boolean field, and launch has to read it in place of the literal. I considered an overload of setIdentifier taking the flag as a second parameter, since the two keys are written together. But it would store two fields in one call, and a later plain setIdentifier would raise the question of whether the flag is reset. A separate setter avoids that and lets the calls come in any order.

The one case worth spelling out is the flag without an identifier. I keep the write inside the existing TextUtils.isEmpty check, so with an empty or null identifier both identifier keys stay out of the bundle even if the flag has been set to true. Writing the flag on its own would put a key into launches that do not have it now, and the detail page probably has no use for it without an identifier. Since a caller could be surprised by this, the setter's comment should say so. Two existing comments also become false, the one on formSource and the one in launch claiming the flag is false whenever it is written, so both have to change.

Take a chain with setIdentifier("abc") and nothing else about sources. Today the bundle gets "key_identifier" as "abc", "key_use_identifier_source" as false and "p_form_source" as 0, and it gets the same afterwards, because an unset boolean field is false. If the chain also asks for form source 3 and the identifier flag true, the bundle carries 3 and true, which no chain can produce at present. AudioBookNavigator2 builds its launch by chaining from create(), and that keeps compiling since no existing signature changes.

A test should pin down the defaults first: 0 for "p_form_source", and false for the flag when an identifier is present. Then it should check that the chosen values arrive, and that the flag set to true with an empty identifier leaves both identifier keys absent. What the detail page does with values other than 0 and false still has to be checked there; the builder only passes them on.

@@ -26,8 +26,9 @@
     private boolean autoPlay;
     private String source;
     /**
-     * No method here changes formSource, so "p_form_source" is always written as 0.
+     * Only written together with a non-empty identifier; false until a setter changes it.
      */
+    private boolean useIdentifierSource;
     private int formSource;
     private boolean updateMineProgram;
 
@@ -105,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Written under "p_form_source"; 0 is written when this is not called.
+     */
+    public LongAudioDetailBuilder setFormSource(int formSource) {
+        this.formSource = formSource;
+        return this;
+    }
+
+    /**
+     * Written under "key_use_identifier_source", but only when a non-empty identifier is set as
+     * well. Without an identifier the value is ignored.
+     */
+    public LongAudioDetailBuilder setUseIdentifierSource(boolean useIdentifierSource) {
+        this.useIdentifierSource = useIdentifierSource;
+        return this;
+    }
+
     public LongAudioDetailBuilder setUpdateMineProgram(boolean updateMineProgram) {
         this.updateMineProgram = updateMineProgram;
         return this;
@@ -120,11 +138,10 @@
         bundle.putBoolean("flag_new_instance", newInstance);
         bundle.putBoolean(AudioBookNavigator.albumFromKey, autoPlay);
         // The identifier keys are written only for a non-empty identifier, so the default "" or
-        // setIdentifier(null) leaves both out. Whenever they are written,
-        // "key_use_identifier_source" is false.
+        // setIdentifier(null) leaves both out, even after setUseIdentifierSource(true).
         if (!TextUtils.isEmpty(identifier)) {
             bundle.putString("key_identifier", identifier);
-            bundle.putBoolean("key_use_identifier_source", false);
+            bundle.putBoolean("key_use_identifier_source", useIdentifierSource);
         }
         bundle.putInt("p_form_source", formSource);
         // "p_source" is "" by default, but setSource(null) writes null.
